Each call-to-action entry carries a start date and an end date, but only as raw text. Nothing can say whether an offer is running, so every screen must interpret the dates itself or show expired ones. I'd like to ask an entry whether it is active at a given moment, with the caller supplying the date format, and to parse a JSON array into only the entries active then, leaving out elements that aren't JSON objects. Both boundary dates count as active, including the whole last day for day-only formats. Missing or unreadable dates set no limit. Existing parsing must behave as before.

The entry keeps endDate and startDate as plain public strings, and nothing around them gives those strings a meaning. A promotion with a validity window is therefore indistinguishable from one without, unless the reader of the fields does the date work. That work belongs next to the fields, because the rule about which days count should be decided once and not once per screen.

The array side has the same gap. The present parseArray fills one slot per input element, calls parse for each JSON object, and returns the lot. Its own comment says that the result has the same length as the input and that a non-object leaves a null slot. An expired entry comes back looking just like a current one, and anyone wanting only live entries has to skip nulls and interpret dates on top of that.

I do not want to change what that method returns. BusinessFeatures assigns its result directly to business_cta, and the same field is also read back from a stored blob, so dropping entries there would change what existing callers hold. An overload that takes a moment and a format leaves the one-argument call alone and makes the filtering something a caller chooses. It can start from the unfiltered result, so both share a single way of turning JSON into entries.

The awkward question is the date format. Nothing in these fields states what the text looks like, and hard-coding a pattern would be a guess that fails quietly if it is wrong. Turning the fields into Date objects is worse, since they are public strings that other code may read. So the caller passes a DateFormat, which also settles the time zone, and the strings stay exactly as they arrived. The cost is an extra argument, which I accept in exchange for not inventing a server contract.

The comparison has one trap. With a day-only format, an end date of "2014-05-31" parses to midnight at the start of that day. Comparing a real moment such as 15:00 on 31 May against it says the moment is after the end, and the offer vanishes for the whole of its last day. People read an end date as the last day on which something holds, so a naive comparison gives the wrong answer.

I solve that by writing the moment out with the caller's format and reading it back, which drops whatever the format does not carry. With the pattern yyyy-MM-dd, 15:00 on 31 May becomes midnight on 31 May and is then compared with boundaries of the same precision. Adding a day to the end date would also work for day-only text, but it would be wrong for a format that includes a time. The round trip adapts to either case without my having to inspect the pattern.

Missing and malformed dates need a policy. An absent start or end most naturally means there is no limit on that side. For text that cannot be read I choose the same answer, because hiding an offer over a badly typed date loses something that is shown today. The parse variant that takes a ParsePosition suits this well: it returns null on failure and throws nothing, so a literal "null" string falls into the no-limit case without special handling. A null string still has to be checked first, since the format cannot be handed one.

Take an entry with start "2014-05-01" and end "2014-05-31" and the pattern yyyy-MM-dd. At 15:00 on 31 May the moment reduces to 31 May, which is neither before the start nor after the end, so the entry is active. At 09:00 on 1 June it reduces to 1 June, which is after the end, so it is not. On 30 April it is before the start and also inactive. Today there is only the pair of strings and no answer at all.

For the array, take three elements: that same entry, the number 5, and an object without dates. The present method returns three slots holding the first entry, null and the last entry. It keeps doing so. The filtered form, asked about 1 June, returns an array of length one with just the undated entry. Asked about 31 May, it returns both entries in their input order and still no null. If nothing is active the result is an empty array, so a caller can loop over it without a check.

There are limits I leave with the caller. That variant of parse reads from the start of the text and tolerates trailing characters, so a date followed by a time is accepted by a day-only pattern and treated as that day. A lenient format rolls impossible dates over, and a caller who dislikes that can make the format strict. SimpleDateFormat is also not safe to share between threads, so whoever supplies it should keep it to one thread at a time.

Tests should pin the moment just before the start, the first day, a late hour on the last day, and the day after. They should also cover a null date, the text "null", and a format that includes a time, where a moment past the end on the same day must be inactive. For arrays, one mixed input run through both forms would show that the old one keeps its length and null slot while the new one drops both the non-object and the expired entry. The fields gain a short comment saying that they stay as text, and the description at the top of the class should mention the new question an entry can answer.

@@ -2,7 +2,8 @@
  * Holds one call-to-action entry for a business. parse fills its string fields from a JSON object,
  * and parseArray maps a JSON array element by element. marshall and unmarshall convert the entry
  * to and from a keyed DataBlobStream blob. The CREATOR lets Android rebuild it from a Parcel
- * through the inherited readFromParcel.
+ * through the inherited readFromParcel. isActiveOn tells whether a moment lies within the start and
+ * end dates, and a second parseArray keeps only the entries for which it does.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -16,10 +17,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class BusinessCTA extends DataBlob {
     public String ctaType;
     public String description;
     public String destination;
+    // Both dates stay as the text that was received; isActiveOn reads them with the caller's
+    // format.
     public String endDate;
     public String startDate;
     public String text;
@@ -42,6 +51,14 @@
         return cta;
     }
 
+    // Gives null for a missing date and for text the format cannot read, such as "null".
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        return format.parse(value, new ParsePosition(0));
+    }
+
     public static BusinessCTA[] parseArray(JSONArray array) {
         // The result has the same length as the input. An element that is not a JSON object leaves
         // its slot null, so [{...}, 5] gives [cta, null].
@@ -53,6 +70,21 @@
             }
         }
         return array2;
+    }
+
+    /**
+     * Parses the array but keeps only the entries that are active at the given moment, in their
+     * input order. Elements that are not JSON objects are left out, so the result holds no nulls
+     * and may be shorter than the input.
+     */
+    public static BusinessCTA[] parseArray(JSONArray array, Date when, DateFormat format) {
+        List<BusinessCTA> active = new ArrayList<BusinessCTA>();
+        for (BusinessCTA cta : parseArray(array)) {
+            if (cta != null && cta.isActiveOn(when, format)) {
+                active.add(cta);
+            }
+        }
+        return active.toArray(new BusinessCTA[active.size()]);
     }
 
     public byte[] marshall() {
@@ -81,6 +113,23 @@
     }
 
     /**
+     * Tells whether the given moment lies between the start and end dates, both included. The
+     * format is the one the two dates are written in. A date that is missing or cannot be read
+     * sets no limit on its side.
+     */
+    public boolean isActiveOn(Date when, DateFormat format) {
+        // Writing the moment out and reading it back cuts it to the precision of the format, so
+        // with a day-only format the whole of the end day still counts.
+        Date moment = parseDate(format.format(when), format);
+        Date start = parseDate(this.startDate, format);
+        Date end = parseDate(this.endDate, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
      * Rebuilds an instance by creating an empty one and letting the inherited readFromParcel fill
      * it.
      */
